The base biometric login class repeats itself. The availability check writes a log call and a state in each of its five result branches. Both warning dialogs switch biometric login off with the same preference call and wire their buttons to dismiss by hand. The base class also goes through its own child object, BiometricIdManager, to ask whether the activity is finishing, although it inherits nothing from there. Please remove this repetition and the upward dependency so that each rule is stated once. States, log texts, dialog behaviour and everything that subclasses call must stay exactly as they are.

I start with checkBiometricAvailable, because it holds the most repetition. Each of its five when branches does the same two things: it calls OpenIdLogUtil.d with a message and then yields a BiometricAvailableState value. The only real information in a branch is the pair of state and message. The logging step is copied five times, and a sixth result added later could easily forget it without the compiler objecting.

The two dialog functions share smaller pieces. Both call BiometricIdPref.saveEnabledBiometricState with false, spread over four lines each. Between them they also have three button listeners that end in dismiss(). The lock dialog only dismisses, while the enrolment dialog clears isShowPlzEnableBiometricDialog first and, on the positive button, opens the security settings before it closes.

The third issue is the direction of a dependency. Both dialog functions ask BiometricIdManager.isFinishActivity(context), yet BiometricIdManager is an object that extends this very class. The function it resolves to is the protected, non-open isFinishActivity defined here, which depends only on its argument. A base class should not need to know one of its children to call its own method, and the plain call gives the same answer.

For the availability check I let the when expression return a Pair of state and message, destructure it into two locals, log once and return the state. I considered a small helper that takes both values, logs and returns the state. That would still leave a call in every branch, and it would move the log call into another function, which could matter if OpenIdLogUtil derives a tag from the calling method. Keeping one call inside checkBiometricAvailable avoids that question.

Moving to a block body means that the return type has to be written out, and Int is the right one. BiometricIdManager assigns the result to biometricAvailableState, which is an Int, so that assignment keeps compiling. It also has its own checkBiometricAvailable that takes a listener as a second argument. That is a separate overload, and it is unaffected because the name and parameter here do not change.

A concrete case shows that the mapping holds. When canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the present branch logs "현재 유효하지 않은 생체정보 입니다" and yields HaveNotEnrolled, which the doc comment lists as 2. In the new form the branch yields that same state paired with that same text, the text is logged once, and the state is returned. The caller gets 2 both times.

The else branch is the other case worth tracing. A result such as BIOMETRIC_ERROR_UNSUPPORTED matches none of the four named constants, so today it logs "생체인증 불가 디바이스 --" and yields UnDefined, documented as 4. The new lines produce the same message and the same value. The trailing dashes look accidental, but they distinguish this log line from the no-hardware one, so I leave them alone.

For the buttons I add a private extension on Button, dismissOnClick, which runs an optional action and then dismisses the given dialog. The order matters. On the enrolment dialog's positive button, the flag is cleared, the settings screen is started, and only then is the dialog closed. Running the action before dismiss() keeps exactly that sequence, and if startActivity throws, the dialog stays open with the flag already cleared, just as it does now.

I make the receiver a non-null Button on purpose. The lock dialog calls its button directly, while the enrolment dialog uses a safe call on getButton. If the extension accepted a null receiver, a missing button in the lock dialog would silently be ignored instead of failing. With the non-null receiver each call site keeps its own way of treating a missing button.

The dialog parameter is typed as android.app.Dialog rather than AlertDialog. The return types of the two OpenIdDialog factory functions are declared elsewhere, and they are probably some AlertDialog, either the platform one or the AppCompat one. Both extend Dialog, and dismiss() is all that the helper needs, so the wider type fits either and asks for nothing more.

One tempting shortcut is to clear isShowPlzEnableBiometricDialog in a single dismiss listener instead of in both buttons and the cancel listener. I reject it. Android delivers dismiss listeners through a handler message, so the flag would be cleared slightly later than it is now after a button press, and a call made in between would be turned away by the duplicate check. The listener would also replace any dismiss listener that the dialog factory may have set. The three explicit resets therefore stay.

The two show conditions also stay separate. The lock dialog checks for null and for isShowing before it shows. The enrolment dialog sets its flag as soon as the activity is not finishing and uses a safe call on the dialog afterwards. Folding both into one shared show function would change when that flag is set if the factory returned null. That is a change of behaviour, not a simplification, so only the isFinishActivity call is altered there.

Switching biometric login off becomes one private function, turnOffBiometricLogin, called from both places at the points where the preference is written today. In the lock case it still follows the stored lock time. In the enrolment case it still runs before the duplicate check, so the preference is saved even when no dialog appears. Both helpers are private, so subclasses gain no new surface to depend on.

A test should pin down the mapping first: each of the four named BiometricManager results and one unlisted result, with the expected state and exactly one log message for each. For the dialogs, it should confirm that the positive button on the enrolment dialog starts ACTION_SECURITY_SETTINGS and then closes the dialog, that either button or a cancel clears the flag, and that a finishing activity gets no dialog but still has biometric login turned off. These expectations hold for the present code too, so the same tests can guard the refactoring from both sides.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Button
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.velnoren.library.openid.dialog.OpenIdDialog
@@ -54,36 +56,48 @@
      * HaveNotEnrolled = 2
      * UnDefined = 4
      */
-    protected fun checkBiometricAvailable(context: Context) =
-        when (BiometricManager.from(context).canAuthenticate(
+    protected fun checkBiometricAvailable(context: Context): Int {
+        // Only BIOMETRIC_WEAK is requested, so any class 2 sensor counts as available.
+        val result = BiometricManager.from(context).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
-        )) {
-            // Only BIOMETRIC_WEAK is requested, so any class 2 sensor counts as available.
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                OpenIdLogUtil.d("생체인증 가능한 디바이스")
-                BiometricAvailableState.Available
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                OpenIdLogUtil.d("생체인증 불가 디바이스")
-                BiometricAvailableState.UnAvailable
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                OpenIdLogUtil.d("등록된 생체정보가 없습니다")
-                BiometricAvailableState.HaveNotEnrolled
-            }
+        )
+        val (state, message) = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                BiometricAvailableState.Available to "생체인증 가능한 디바이스"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricAvailableState.UnAvailable to "생체인증 불가 디바이스"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricAvailableState.HaveNotEnrolled to "등록된 생체정보가 없습니다"
             // A temporarily unavailable sensor maps to the same state as no enrolment, so both are
             // handled alike.
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                OpenIdLogUtil.d("현재 유효하지 않은 생체정보 입니다")
-                BiometricAvailableState.HaveNotEnrolled
-            }
-            else -> {
-                // Every other result, such as an unsupported or update-required status, becomes
-                // UnDefined.
-                OpenIdLogUtil.d("생체인증 불가 디바이스 --")
-                BiometricAvailableState.UnDefined
-            }
-        }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailableState.HaveNotEnrolled to "현재 유효하지 않은 생체정보 입니다"
+            // Every other result, such as an unsupported or update-required status, becomes
+            // UnDefined.
+            else ->
+                BiometricAvailableState.UnDefined to "생체인증 불가 디바이스 --"
+        }
+        OpenIdLogUtil.d(message)
+        return state
+    }
+
+    /**
+     * 생체인식 로그인 사용 해제
+     */
+    private fun turnOffBiometricLogin(context: Context) {
+        BiometricIdPref.saveEnabledBiometricState(context, false)
+    }
+
+    /**
+     * 버튼 클릭 시 동작을 실행한 후 다이얼로그 닫기
+     */
+    private fun Button.dismissOnClick(dialog: Dialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            // The action runs while the dialog is still open.
+            action()
+            dialog.dismiss()
+        }
+    }
 
     /**
      * 액티비티 종료 여부 반환
@@ -121,10 +135,7 @@
             context,
             System.currentTimeMillis()
         )
-        BiometricIdPref.saveEnabledBiometricState(
-            context,
-            false
-        )
+        turnOffBiometricLogin(context)
         val dialog = OpenIdDialog.returnOneBtnDialog(
             context, OpenIdUtil.getApplicationName(context),
             "생체인증 로그인 시도 횟수 초과로, 생체인증 로그인 이용이 불가합니다.",
@@ -132,12 +143,10 @@
         )
         // The dialog is shown only while the activity is alive and only if it is not already
         // showing.
-        if (!BiometricIdManager.isFinishActivity(context) && dialog != null && !dialog.isShowing) {
+        if (!isFinishActivity(context) && dialog != null && !dialog.isShowing) {
             dialog.show()
             // AlertDialog buttons exist only after show(), so the listener is attached afterwards.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                dialog.dismiss()
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).dismissOnClick(dialog)
         }
     }
 
@@ -146,10 +155,7 @@
      */
     protected fun showShouldEnrollBiometricInfoDialog(context: Context) { // 생성 인증 정보 해지 예외처리
         // Biometric login is turned off even when the dialog below is skipped.
-        BiometricIdPref.saveEnabledBiometricState(
-            context,
-            false
-        )
+        turnOffBiometricLogin(context)
         // Keeps duplicate dialogs from stacking; the flag is cleared by either button or by
         // cancelling.
         if (isShowPlzEnableBiometricDialog) {
@@ -165,14 +171,14 @@
                 btn1Text = "확인",
                 btn2Text = "취소"
             )
-        if (!BiometricIdManager.isFinishActivity(context)) {
+        if (!isFinishActivity(context)) {
             // Set only when the dialog will really be shown, so a call on a finishing activity
             // leaves a later attempt free to show it.
             isShowPlzEnableBiometricDialog = true
             dialog?.apply {
                 show()
                 this.getButton(AlertDialog.BUTTON_POSITIVE)
-                    ?.setOnClickListener {
+                    ?.dismissOnClick(this) {
                         isShowPlzEnableBiometricDialog = false
                         // Opens the system security settings, where biometrics are enrolled.
                         context.startActivity(
@@ -180,12 +186,10 @@
                                 Settings.ACTION_SECURITY_SETTINGS
                             )
                         )
-                        this.dismiss()
                     }
                 this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    ?.setOnClickListener {
+                    ?.dismissOnClick(this) {
                         isShowPlzEnableBiometricDialog = false
-                        this.dismiss()
                     }
                 // Back press or an outside tap cancels without reaching either button, so the flag
                 // is also reset here.
